The Cube's aegis only ever shows how full its gauge is. When a carrier takes a hit and the gauge drops, the bubble just eases a little dimmer, and an aegis that breaks to zero fades out the same quiet way as one whose carrier simply left the list. Neither the carrier nor anyone watching can tell when the shield absorbed a blow. A listed carrier whose gauge falls should get a visible impact on its bubble. In first person it should show on the screen edge. An emptied gauge should give a full burst. A carrier that merely drops off the state should still fade silently.

Today the listener parses `id:jauge:max` entries into a ratio per entity and stores it in `Bubble.target`. Every frame, `render` eases `shown` toward `opacity(target)` at `EASE` per second. So the only thing a viewer perceives is a level: the bubble is dimmer when the gauge is low and brighter when it is full. A change of level is smoothed away on purpose. Take "12:30:60" followed by "12:15:60". The target goes from 0.5 to 0.25, the aimed opacity from 0.6 to 0.4, and at 60 fps the shell loses about an eighth of the remaining gap per frame. That is a soft dimming that reads the same as slow decay. With "12:0:60" the aimed opacity becomes 0 and the bubble fades exactly as it does when id 12 is missing from the list altogether. A broken aegis and a carrier that stopped carrying look identical.

The signal I need is already there. Before `onState` overwrites it, `target` holds the last ratio received for that carrier. A drop is simply the old target minus the new ratio. The present code throws that away: it first sets every target to 0, then writes the framed ratios back through `computeIfAbsent`, so the old value is gone before anything can compare it. I therefore restructure the tail of `onState`. It walks the known bubbles and pulls each one's new ratio out of `framed`. A bubble with no entry drops to 0 with no pulse, which keeps the documented quiet fade for carriers absent from the list. A listed bubble goes through a small `strike` helper before its target is updated. Whatever is left in `framed` afterwards is a carrier never seen before, and it still goes through `computeIfAbsent`. A first sighting therefore never pulses, because there is no previous ratio to fall from. Duplicate ids behave as before, since `framed` is a map and its last `put` wins.

`strike` turns the drop into a pulse strength held in a new `pulse` field on `Bubble`. I ignore drops smaller than `MIN_DROP` (0.01). Float parsing of two close gauges can produce a tiny negative jitter, and a flash on every one of those would be noise. Above the threshold the strength is `PULSE_FLOOR + PULSE_GAIN * drop`, capped at 1. A drop of 0.1 gives 0.55, and anything from 0.325 upward saturates. Above the threshold, a new ratio of 0 or less always gives 1, which is the break. The pulse takes the maximum of what it already holds and the new strength, so two hits close together never make the flash weaker. `strike` is only called from `onState`, which is static synchronized, so it runs under the class lock like everything else that touches `bubbles`.

Some sequences deserve care. A carrier that was missing, with its target set to 0, and then comes back at 0.3 is an increase and gets no pulse. A carrier already broken at 0 that is listed again at 0 has a drop of 0 and does not flash twice. A carrier listed at 0 that then vanishes from the list keeps its target at 0 and its pulse decays normally.

The pulse has to die out on its own, independent of the target. In `render`, next to the existing `k`, I compute `pulseKeep = exp(-PULSE_DECAY * dt)`. With a decay of 3 per second the pulse halves in about 0.23 s. Below 0.01 it snaps to 0, so it does not linger as a denormal tail. That snap also gives the removal condition something exact to test. The first frame's dt of 0 just leaves the pulse untouched, the same as the easing.

Removal needs to change as well. Today a bubble goes once its target is 0 and `shown` is below 0.01. A broken aegis has a target of 0 from the moment it breaks, so its shown value slides toward zero while the burst is meant to play. If the pulse were not part of the condition, the entry could disappear before its burst finished. The new condition also requires the pulse to be 0. The comment explaining why the easing runs before the first-person skip now mentions the pulse too, since `renderEdge` reads both values from the same bubble.

On the shell I want three things: a swell, a whitening, and a wave that moves. The swell is cheap. Both radii are multiplied by `1 + PULSE_SWELL * pulse`, so a full pulse grows the shell by 8 % and it settles back as the pulse fades. The `Shell` record gets a `pulse` component so the geometry callback, which runs outside the lock, has its own copy.

For the wave I considered a simple uniform brightening of the whole shell. It reads as a blink rather than an impact, and it would fight the existing rim shading. Instead I tie it to latitude: a ring whose front sits at `(1 - pulse) × π/2` away from the equator. A fresh full pulse lights the equator. As the pulse decays the ring travels toward both poles and weakens at the same rate. The per-latitude weight is `pulse × exp(-offset²)`, where the offset is the distance between the latitude and the front divided by `WAVE_WIDTH`. Because it depends only on theta, it is computed once per row next to `shimmer`. At pulse 0 the wave is exactly 0, so an unhit shell draws with the same alpha as today.

Colour and alpha then take this wave into account. The per-vertex `rim` array was only used for the alpha and the colour lerp. It becomes a local value, and a `glow` array holds the maximum of the rim weight and the wave. `vertex` lerps BODY toward RIM by that glow, and its parameter is renamed to match. Alpha keeps the old formula and adds `WAVE_ALPHA * wave` on top. The addition is deliberate, not scaled by `shell.alpha()`, so the ring still shows on a shell that is fading out after a break. The existing clamp in `vertex` keeps the sum at most 1. At full opacity, full shimmer and a rim-on vertex under a full pulse the sum would be 0.60 + 0.55, and the clamp catches it.

In first person the camera's own shell is skipped by `insideView`, so the edge carries the feedback. `renderEdge` reads both `shown` and `pulse` under the lock and draws at `min(1, shown + pulse)`. A hit therefore flares the edge even once the gauge is empty. The colour lerps from BODY toward RIM by the pulse: 0xFFC747 when calm, and with a full pulse the RIM values give 255, 242, 184. The frame also widens by `EDGE_SURGE` pixels at full pulse, from 5 to 9. The squared falloff is now computed over that dynamic width. The comment on the falloff values is narrowed to the no-pulse case, where the numbers it quotes, 115 and 5, still hold.

Callers see nothing new in the interface. `KEY` and `init` are untouched and the state format is the same. The test that sends "id:5:10" and then "" still ends with a bubble that fades without any pulse, because an empty string lists nobody. Compare "12:30:60" then "12:15:60" under the two versions. Today there is a slow dimming from 0.6 toward 0.4. With the new lines there is the same dimming, plus a pulse of 0.85 that swells the shell by about 7 %, starts a ring near the equator and flares the edge. With "12:0:60" the current fade becomes a full-strength burst that plays out before the entry is removed.

A test should pin down the state side, which is where the logic lives. A listed carrier whose gauge falls by at least 0.01 gains a pulse with the expected strength. A carrier missing from a later state gains none. A first appearance gains none. An explicit zero gives exactly 1. It should also check that a bubble with a target of 0 and a live pulse is not dropped by the next render pass.

@@ -26,6 +26,8 @@
 /**
  * L'égide du Cube : une bulle dorée autour de chaque porteur, d'autant plus opaque que sa jauge
  * est pleine. En vue subjective, sa propre égide se montre par un liseré doré au bord de l'écran.
+ * Chaque coup encaissé, lu comme une baisse de jauge, fait gonfler et blanchir la bulle le temps
+ * d'une onde partie de l'équateur, et embrase le liseré ; une égide brisée jette un dernier éclat.
  */
 public final class CubeAegis {
   /** La clé de l'état écouté via `ModState`. */
@@ -62,10 +64,27 @@
   private static final int EDGE_WIDTH = 5;
   private static final float EDGE_ALPHA = 0.45f;
 
-  /** Un porteur de l'égide : opacité visée et opacité affichée. */
+  /** Baisse minimale de la jauge, en fraction, pour compter comme un coup encaissé. */
+  private static final float MIN_DROP = 0.01f;
+  /** Éclat d'un coup : plancher, puis gain par fraction de jauge perdue. */
+  private static final float PULSE_FLOOR = 0.35f;
+  private static final float PULSE_GAIN = 2.0f;
+  /** Vitesse d'extinction de l'éclat, en 1/s. */
+  private static final float PULSE_DECAY = 3.0f;
+  /** Gonflement relatif de la bulle au plus fort de l'éclat. */
+  private static final float PULSE_SWELL = 0.08f;
+  /** Opacité ajoutée par l'onde d'impact, et sa demi-largeur en radians de latitude. */
+  private static final float WAVE_ALPHA = 0.55f;
+  private static final float WAVE_WIDTH = 0.25f;
+  /** Épaisseur ajoutée au liseré d'écran au plus fort de l'éclat, en px. */
+  private static final int EDGE_SURGE = 4;
+
+  /** Un porteur de l'égide : opacité visée, opacité affichée et éclat du dernier coup. */
   private static final class Bubble {
     float target;
     float shown;
+    /** De 0 à 1 ; relancé par une baisse de jauge, il s'éteint de lui-même. */
+    float pulse;
   }
 
   /**
@@ -89,6 +108,7 @@
   /**
    * Format : des entrées `id:jauge:max` séparées par des virgules ; seule la fraction jauge/max
    * est gardée. Un porteur absent de la liste s'éteint en douceur au lieu de disparaître net.
+   * Un porteur listé dont la jauge baisse fait jaillir un éclat ; une jauge vidée, un éclat plein.
    */
   private static synchronized void onState(String state) {
     Map<Integer, Float> framed = new HashMap<>();
@@ -110,13 +130,36 @@
         }
       }
     }
-    // Every known carrier drops to 0 first, so one missing from the list fades. Render removes it
-    // once it has faded.
-    for (Bubble bubble : bubbles.values()) {
-      bubble.target = 0.0f;
-    }
-    // A duplicate id keeps its last entry.
+    // A known carrier missing from the list drops to 0 without a pulse, so it fades quietly.
+    // Render removes it once both its shown value and its pulse have faded. A listed one compares
+    // its new ratio with the previous target, which still holds the last ratio received.
+    for (Map.Entry<Integer, Bubble> entry : bubbles.entrySet()) {
+      final Bubble bubble = entry.getValue();
+      final Float next = framed.remove(entry.getKey());
+      if (next == null) {
+        bubble.target = 0.0f;
+        continue;
+      }
+      strike(bubble, next);
+      bubble.target = next;
+    }
+    // What is left is new. A duplicate id keeps its last entry, and a first sighting never pulses.
     framed.forEach((id, ratio) -> bubbles.computeIfAbsent(id, k -> new Bubble()).target = ratio);
+  }
+
+  /**
+   * Relance l'éclat si la jauge a baissé d'au moins `MIN_DROP` ; une jauge vidée donne l'éclat plein.
+   * Appelé seulement depuis `onState`, donc sous le verrou de la classe.
+   */
+  private static void strike(Bubble bubble, float next) {
+    final float drop = bubble.target - next;
+    if (drop < MIN_DROP) {
+      return;
+    }
+    // A drop of 0.1 gives 0.35 + 2 × 0.1 = 0.55, and a drop of 0.325 or more reaches 1.
+    final float strength = next <= 0.0f ? 1.0f : Math.min(1.0f, PULSE_FLOOR + PULSE_GAIN * drop);
+    // Two hits in a row never weaken the pulse already shown.
+    bubble.pulse = Math.max(bubble.pulse, strength);
   }
 
   /** Jauge vide : invisible ; sinon au moins `WORN_FLOOR`. */
@@ -130,8 +173,8 @@
     return minecraft.options.getCameraType().isFirstPerson() && minecraft.getCameraEntity() == entity;
   }
 
-  /** Une bulle à dessiner : centre, rayons et opacité. */
-  private record Shell(Vec3 center, float radiusXZ, float radiusY, float alpha) {}
+  /** Une bulle à dessiner : centre, rayons, opacité et éclat. */
+  private record Shell(Vec3 center, float radiusXZ, float radiusY, float alpha, float pulse) {}
 
   private static void render(final LevelRenderContext context) {
     final Minecraft minecraft = Minecraft.getInstance();
@@ -151,29 +194,36 @@
       // Exponential easing that does not depend on frame rate: at 60 fps, dt ≈ 0.0167 and k ≈
       // 0.125.
       final float k = 1.0f - (float) Math.exp(-EASE * dt);
+      final float pulseKeep = (float) Math.exp(-PULSE_DECAY * dt);
       final var it = bubbles.entrySet().iterator();
       while (it.hasNext()) {
         final var entry = it.next();
         final Bubble bubble = entry.getValue();
         bubble.shown += (opacity(bubble.target) - bubble.shown) * k;
-        // Only a bubble aimed at 0 and shown below 0.01 is dropped. A nonzero target stays even
-        // while its entity is not found.
-        if (bubble.target <= 0.0f && bubble.shown < 0.01f) {
+        // The pulse dies out on its own whatever the target: at 3/s it halves in about 0.23 s.
+        bubble.pulse = bubble.pulse < 0.01f ? 0.0f : bubble.pulse * pulseKeep;
+        // Only a bubble aimed at 0, shown below 0.01 and with no pulse left is dropped, so a
+        // broken aegis still plays its burst. A nonzero target stays even while its entity is not
+        // found.
+        if (bubble.target <= 0.0f && bubble.shown < 0.01f && bubble.pulse <= 0.0f) {
           it.remove();
           continue;
         }
-        // The easing above runs before this skip, so the camera's own bubble keeps an up-to-date
-        // shown value for renderEdge.
+        // The easing and decay above run before this skip, so the camera's own bubble keeps an
+        // up-to-date shown value and pulse for renderEdge.
         final Entity entity = level == null ? null : level.getEntity(entry.getKey());
         if (entity == null || entity.isRemoved() || entity.isSpectator() || insideView(minecraft, entity)) {
           continue;
         }
         final float height = entity.getBbHeight();
+        // A full pulse swells both radii by 8 %, then the shell settles back as it fades.
+        final float swell = 1.0f + PULSE_SWELL * bubble.pulse;
         shells.add(new Shell(
             entity.getPosition(partial).add(0.0, height / 2.0f, 0.0),
-            entity.getBbWidth() / 2.0f + SIDE_GAP,
-            height / 2.0f + TOP_GAP,
-            bubble.shown));
+            (entity.getBbWidth() / 2.0f + SIDE_GAP) * swell,
+            (height / 2.0f + TOP_GAP) * swell,
+            bubble.shown,
+            bubble.pulse));
       }
     }
     if (shells.isEmpty()) {
@@ -199,8 +249,8 @@
     // LATITUDES collapse to the poles.
     final Vec3[][] pos = new Vec3[LATITUDES + 1][LONGITUDES + 1];
     final float[][] alpha = new float[LATITUDES + 1][LONGITUDES + 1];
-    // Poids du limbe par sommet : 0 face au regard, 1 au regard rasant.
-    final float[][] rim = new float[LATITUDES + 1][LONGITUDES + 1];
+    // Poids de blanchiment par sommet : le limbe ou l'onde d'impact, le plus fort des deux.
+    final float[][] glow = new float[LATITUDES + 1][LONGITUDES + 1];
 
     for (int i = 0; i <= LATITUDES; i++) {
       final double theta = Math.PI * i / LATITUDES;
@@ -208,6 +258,11 @@
       final double ct = Math.cos(theta);
       // Ranges from 0.70 to 1.00, rippling by latitude over time.
       final float shimmer = 0.85f + 0.15f * Mth.sin((float) (theta * 5.0 + time * 1.7));
+      // The impact wave is a ring leaving the equator for both poles as the pulse fades: its
+      // front sits at (1 - pulse) × π/2 from the equator, so a full pulse lights the equator.
+      final double front = (1.0 - shell.pulse()) * Math.PI / 2.0;
+      final double offset = (Math.abs(theta - Math.PI / 2.0) - front) / WAVE_WIDTH;
+      final float wave = shell.pulse() * (float) Math.exp(-offset * offset);
       for (int j = 0; j <= LONGITUDES; j++) {
         final double phi = Mth.TWO_PI * j / LONGITUDES;
         final Vec3 n = new Vec3(st * Math.cos(phi), ct, st * Math.sin(phi));
@@ -220,32 +275,35 @@
         // vertex counts as facing it.
         final double facing = len < 1.0e-6 ? 1.0 : Math.abs(n.dot(view) / len);
         // A facing of 0.5 gives a rim weight of 0.5^2.2 ≈ 0.22.
-        rim[i][j] = (float) Math.pow(1.0 - facing, 2.2);
-        // At full opacity and a shimmer of 1, this gives 0.07 face-on and 0.60 at the limb.
-        alpha[i][j] = shell.alpha() * shimmer * (CORE_ALPHA + (RIM_ALPHA - CORE_ALPHA) * rim[i][j]);
+        // Poids du limbe : 0 face au regard, 1 au regard rasant.
+        final float rim = (float) Math.pow(1.0 - facing, 2.2);
+        glow[i][j] = Math.max(rim, wave);
+        // At full opacity and a shimmer of 1, this gives 0.07 face-on and 0.60 at the limb. The
+        // wave adds up to 0.55 on top, so it still shows on a shell that is fading out.
+        alpha[i][j] = shell.alpha() * shimmer * (CORE_ALPHA + (RIM_ALPHA - CORE_ALPHA) * rim) + WAVE_ALPHA * wave;
       }
     }
 
     for (int i = 0; i < LATITUDES; i++) {
       for (int j = 0; j < LONGITUDES; j++) {
         // Four vertices per quad for the quad render type, so 14 × 28 = 392 quads per shell.
-        vertex(buffer, pose, camera, pos[i][j], alpha[i][j], rim[i][j]);
-        vertex(buffer, pose, camera, pos[i + 1][j], alpha[i + 1][j], rim[i + 1][j]);
-        vertex(buffer, pose, camera, pos[i + 1][j + 1], alpha[i + 1][j + 1], rim[i + 1][j + 1]);
-        vertex(buffer, pose, camera, pos[i][j + 1], alpha[i][j + 1], rim[i][j + 1]);
+        vertex(buffer, pose, camera, pos[i][j], alpha[i][j], glow[i][j]);
+        vertex(buffer, pose, camera, pos[i + 1][j], alpha[i + 1][j], glow[i + 1][j]);
+        vertex(buffer, pose, camera, pos[i + 1][j + 1], alpha[i + 1][j + 1], glow[i + 1][j + 1]);
+        vertex(buffer, pose, camera, pos[i][j + 1], alpha[i][j + 1], glow[i][j + 1]);
       }
     }
   }
 
   private static void vertex(
       final VertexConsumer buffer, final PoseStack.Pose pose, final Vec3 camera, final Vec3 point,
-      final float alpha, final float rim) {
+      final float alpha, final float glow) {
     buffer
         .addVertex(pose, (float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z))
         .setColor(
-            Mth.lerp(rim, BODY[0], RIM[0]),
-            Mth.lerp(rim, BODY[1], RIM[1]),
-            Mth.lerp(rim, BODY[2], RIM[2]),
+            Mth.lerp(glow, BODY[0], RIM[0]),
+            Mth.lerp(glow, BODY[1], RIM[1]),
+            Mth.lerp(glow, BODY[2], RIM[2]),
             Mth.clamp(alpha, 0.0f, 1.0f));
   }
 
@@ -256,21 +314,29 @@
     if (camera == null || !minecraft.options.getCameraType().isFirstPerson()) {
       return;
     }
-    final float alpha;
+    final float shown;
+    final float pulse;
     synchronized (CubeAegis.class) {
       final Bubble bubble = bubbles.get(camera.getId());
-      alpha = bubble == null ? 0.0f : bubble.shown;
-    }
+      shown = bubble == null ? 0.0f : bubble.shown;
+      pulse = bubble == null ? 0.0f : bubble.pulse;
+    }
+    // A hit flares the edge even once the gauge is empty, then it settles back to the shown value.
+    final float alpha = Math.min(1.0f, shown + pulse);
     if (alpha <= 0.01f) {
       return;
     }
     final int width = graphics.guiWidth();
     final int height = graphics.guiHeight();
-    // BODY as RGB is 255, 199, 71, that is 0xFFC747.
-    final int argb = (Math.round(BODY[0] * 255) << 16) | (Math.round(BODY[1] * 255) << 8) | Math.round(BODY[2] * 255);
-    for (int step = 0; step < EDGE_WIDTH; step++) {
-      final float falloff = 1.0f - step / (float) EDGE_WIDTH;
-      // Squared falloff: with alpha 1, step 0 gets 115 and step 4 gets 5 out of 255.
+    // Without a pulse this is BODY, 255, 199, 71, that is 0xFFC747; a full pulse gives RIM.
+    final int argb = (Math.round(Mth.lerp(pulse, BODY[0], RIM[0]) * 255) << 16)
+        | (Math.round(Mth.lerp(pulse, BODY[1], RIM[1]) * 255) << 8)
+        | Math.round(Mth.lerp(pulse, BODY[2], RIM[2]) * 255);
+    // A full pulse widens the edge from 5 to 9 px.
+    final int edgeWidth = EDGE_WIDTH + Math.round(EDGE_SURGE * pulse);
+    for (int step = 0; step < edgeWidth; step++) {
+      final float falloff = 1.0f - step / (float) edgeWidth;
+      // Squared falloff: with alpha 1 and no pulse, step 0 gets 115 and step 4 gets 5 out of 255.
       final int stepAlpha = Math.round(EDGE_ALPHA * alpha * falloff * falloff * 255);
       if (stepAlpha <= 0) {
         continue;
